The play settings layout always seeds its three selectors with fixed defaults: bitrate 2, framerate 0 and auto-jump 1. A screen that embeds this layout cannot start the user on a different option, for example a lower bitrate on a data-saving page, without copying the whole layout class. The layout should accept optional `defaultBitrate`, `defaultFramerate` and `defaultAutoJump` values in its XML declaration. A value that is not one of the selector's allowed keys should be ignored. When nothing is given, including when the layout is built from code, today's defaults must stay exactly as they are.

Today `onFinishInflate` builds one `PlaySettingFactory` and three `Counters` holders. It fills each holder's map with the allowed keys and hands them to a new `SettingOptionModel`. The keys are 0 to 4 for bitrate, 0 and 1 for framerate, and 0 and 1 for auto-jump. The defaults are literals written straight into the holders: `defaultBitrate = 2`, `defaultFramerate = 0` and `defaultAutoJump = 1`. Nothing the embedding layout says can influence them. The `AttributeSet` reaches the three-argument constructor and is passed to `super`, but it is never read for anything of this class's own.

That is the gap. The option sets are intrinsic to the selectors, but the default is a product decision that may differ between screens. This class is the only place that decides it, and it decides it in code.

The approach I take is to read the defaults in the constructor, where `attrs` is available. I keep them in three instance fields and use those fields in `onFinishInflate` instead of the literals. The constructor always runs before inflation finishes, so the fields are settled by the time the models are built.

For reading I use `AttributeSet.getAttributeIntValue` with a null namespace. That picks up unprefixed attributes written directly on the layout's XML element. The nearer idiom would be a declared styleable read through `obtainStyledAttributes`, but that needs new resource definitions outside this class. I want the change to stay within the view itself.

The one-argument constructor chains through with a null `attrs`, so the reading helper treats null as "nothing given" and returns the fallback.

The current literals become named constants (`DEFAULT_BITRATE`, `DEFAULT_FRAMERATE`, `DEFAULT_AUTO_JUMP`). They serve as both the field initialisers and the fallbacks passed to the helper, so the defaults live in one place. The comment above the bitrate default explains why 2 is chosen. It stays, reworded so that it no longer claims the value is always 2.

Validation matters because each `SettingOptionModel` receives both a key map and a default. A default outside the map would probably leave the selector pointing at an option that does not exist. The keys of every map here are contiguous from 0, so a range check against the highest key is enough. That is 4 for bitrate and 1 for the two others, and the helper takes that maximum as a parameter. A value below 0 or above the maximum is discarded and the constant is used instead. I considered checking membership in the map itself. However, the maps are created in `onFinishInflate`, after the constructor has run. Building them earlier just for validation would reshape more code than this small option justifies. The range bounds sit right next to the reads, so they are easy to keep in line with the maps. If a map ever gains a key, the matching maximum has to change with it.

Some examples show the effect. Take a layout declaring the view with `defaultBitrate="4"` and nothing else. Today the bitrate model receives 2, framerate 0 and auto-jump 1. With the change, the bitrate model receives 4 and the other two are unchanged. Now take `defaultBitrate="7"` together with `defaultAutoJump="0"`. The 7 is above 4, so bitrate falls back to 2, while auto-jump becomes 0 and framerate stays 0. For a plain declaration with no extra attributes, or construction from code, the helper returns the fallbacks 2, 0 and 1. The models get exactly what they get now, so the change is invisible to any screen that does not opt in.

The order of the three bindings, the keys in each map, the shared factory, and the key names "bitrate", "framerate" and "autojump" all stay as they are. Those names are probably what the factory persists under, so touching them would affect stored settings. The change is only about the starting value offered to each model.

A test should inflate the layout three ways: with no extra attributes, with in-range values, and with out-of-range values. For each, it should check the default that reaches each selector. It should also construct the view from code and confirm the defaults are 2, 0 and 1. Negative values deserve one case too, since the lower bound is as much part of the contract as the upper one. The file header should also mention that the defaults can be overridden from the layout. Otherwise a reader might conclude they are fixed.

@@ -4,6 +4,10 @@
  * with the allowed option keys and a default, and hands the key name, the shared
  * PlaySettingFactory, the options, the default and the view to a new SettingOptionModel. The
  * models are not stored, so this layout keeps no reference to them after inflation.
+ *
+ * Each default can be overridden from the layout XML with an unprefixed defaultBitrate,
+ * defaultFramerate or defaultAutoJump attribute. A value outside the selector's keys is ignored
+ * and the built-in default is used instead.
  */
 package com.raltaria.shitougameoptimize.view.setting;
 
@@ -20,7 +24,15 @@
 
 public class PlaySettingMasterLayout extends RelativeLayout {
 
+	// Built-in defaults, used when the layout does not override them.
+	private static final int DEFAULT_BITRATE = 2;
+	private static final int DEFAULT_FRAMERATE = 0;
+	private static final int DEFAULT_AUTO_JUMP = 1;
+
 	private Context mContext;
+	private int mDefaultBitrate = DEFAULT_BITRATE;
+	private int mDefaultFramerate = DEFAULT_FRAMERATE;
+	private int mDefaultAutoJump = DEFAULT_AUTO_JUMP;
 
 	public PlaySettingMasterLayout(Context context) {
 		this(context, null);
@@ -33,6 +45,25 @@
 	public PlaySettingMasterLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+		// The highest allowed key matches the maps built in onFinishInflate.
+		mDefaultBitrate = readDefault(attrs, "defaultBitrate", DEFAULT_BITRATE, 4);
+		mDefaultFramerate = readDefault(attrs, "defaultFramerate", DEFAULT_FRAMERATE, 1);
+		mDefaultAutoJump = readDefault(attrs, "defaultAutoJump", DEFAULT_AUTO_JUMP, 1);
+	}
+
+	/**
+	 * Reads an unprefixed integer attribute and keeps it only if it lies between 0 and maxKey.
+	 * Returns fallback when there are no attributes, the attribute is absent or out of range.
+	 */
+	private static int readDefault(AttributeSet attrs, String name, int fallback, int maxKey) {
+		if (attrs == null) {
+			return fallback;
+		}
+		int value = attrs.getAttributeIntValue(null, name, fallback);
+		if (value < 0 || value > maxKey) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
@@ -54,8 +85,8 @@
 		bitrateCounters.bitrateMap.put(2, "");
 		bitrateCounters.bitrateMap.put(1, "");
 		bitrateCounters.bitrateMap.put(0, "");
-		// Default 2 is the middle of the five keys.
-		bitrateCounters.defaultBitrate = 2;
+		// Default 2 is the middle of the five keys, unless the layout sets defaultBitrate.
+		bitrateCounters.defaultBitrate = mDefaultBitrate;
 		new SettingOptionModel("", "bitrate", 
 				manager, bitrateCounters.bitrateMap, 
 				bitrateCounters.defaultBitrate, 
@@ -66,7 +97,7 @@
 		framerateCounters.framerateMap = new HashMap<>(2);
 		framerateCounters.framerateMap.put(0, "");
 		framerateCounters.framerateMap.put(1, "");
-		framerateCounters.defaultFramerate = 0;
+		framerateCounters.defaultFramerate = mDefaultFramerate;
 		new SettingOptionModel("", "framerate", 
 				manager, framerateCounters.framerateMap, 
 				framerateCounters.defaultFramerate, 
@@ -77,7 +108,7 @@
 		autoJumpCounters.autoJumpMap = new HashMap<>(2);
 		autoJumpCounters.autoJumpMap.put(1, "");
 		autoJumpCounters.autoJumpMap.put(0, "");
-		autoJumpCounters.defaultAutoJump = 1;
+		autoJumpCounters.defaultAutoJump = mDefaultAutoJump;
 		new SettingOptionModel("", "autojump", 
 				manager, autoJumpCounters.autoJumpMap, 
 				autoJumpCounters.defaultAutoJump,
